The create AB Contact permission texts say too little. When the check rejects an argument, the error should name the accepted types correctly, say why, and give the class it received. The description should say that it covers creation in general or by contact type or tag.

The check accepts two kinds of argument at this point, an IEntityType or a ContactTagType, and throws an IllegalArgumentException for anything else. The message it throws speaks of a parameter of EntityType, while the instanceof test just above is against IEntityType, and it never says what actually arrived. The likely mistake here is to hand over a contact, because a permission check about contacts invites one, and the present wording neither explains why that is wrong nor shows that it happened. The description has a similar gap: "Permission to create a new AB Contact" gives no hint that the answer can depend on a type or a tag.

I want the message to state the accepted types by their real names, the reason, and the class of the rejected object. I print only the class name and not the object itself, because the string form of a contact could put personal details into an error text. The sentence grows long enough that I would rather build it in a small private method than inside the throw statement. The exception type stays IllegalArgumentException and the condition for throwing it stays as it is, so only the wording differs.

Take the string "abc" as the argument. Today the message is "The", the handler name, and "can only be invoked with a parameter of EntityType or ContactTagType.", which would read the same for any other wrong object. With the new wording it ends in "It was invoked with an instance of java.lang.String." An IEntityType or a ContactTagType returns before the throw and never meets the text.

Calling getClass on the argument is safe only if null cannot get this far. The method answers null from the default permission first, and I record that in the comment so that nobody reorders it unawares. That null case is also why the description says "in general" beside type and tag. A test should pin the class name in the message for a wrong argument, and the new description. Anything that compares either text literally would have to follow, which still has to be checked.

@@ -47,9 +47,19 @@
         {
             return checkPermissionForTag( user, null, (ContactTagType) obj);
         }
-        throw new IllegalArgumentException( "The " + getPermissionHandlerName()
-                                            + " can only be invoked with a parameter of EntityType or ContactTagType.");
-     }
+        throw new IllegalArgumentException( getUnsupportedArgumentMessage( obj ) );
+    }
+
+    /**
+     * Names only the class of the rejected argument, not its value, which may hold contact data.
+     * Null never gets here, because hasPermission answers it from the default permission first.
+     */
+    private String getUnsupportedArgumentMessage( Object obj )
+    {
+        return "The " + getPermissionHandlerName()
+               + " can only be invoked with an IEntityType or a ContactTagType, because no AB Contact exists yet."
+               + " It was invoked with an instance of " + obj.getClass().getName() + ".";
+    }
 
     protected SystemPermissionType[][] getPermissionsForSubtype(IEntityType contactType)
     {
@@ -78,7 +88,8 @@
 
     public String getDescription()
     {
-        return "Permission to create a new AB Contact";
+        return "Permission to create a new AB Contact,"
+               + " in general or for a given contact type or tag";
     }
 
 
